The image folder list is read from the host activity once, when the view is set up, and never again. If the user leaves the screen, takes or deletes pictures and comes back, the list can still show the old folders, and a tapped row's index may no longer match what the host holds. Whenever the screen resumes after a pause, the list should show the folders the host supplies at that moment. The user should stay at the same scroll position as far as the new list allows. A failure while refreshing should be reported like a failed tap, leaving the existing list in place.

The folder list has one moment at which it learns its content. During view setup the code calls providerHelper.getImageFolders(getActivity()), hands the result to a new MenuImg2TxtAdapter and sets that adapter on mListView. The header comment says the same: initViews reads the folders and builds the adapter. None of that repeats when the user merely leaves the screen and returns to the same view, so the rows keep describing the device as it was at setup.

That matters because of what this screen is for. According to the header comment it passes the index of a tapped folder back to the activity, not the folder itself. An index is only meaningful while both sides hold the same list. If the host rebuilds its list in the meantime, row 4 here may be a different folder there. Whether a particular host rescans on each getImageFolders call still has to be checked. A host that keeps a cached list will simply hand back the same folders, which does no harm, but without a second call even a host that does rescan has no chance to correct the rows.

The natural moment to ask again is onResume, since a user who goes to the camera or a gallery app pauses this screen on the way out. Reloading on every resume would be wasteful, though, because the first resume normally follows directly after setup and would read the folders twice. I therefore keep a boolean, mFoldersStale, which onPause sets and a successful load clears. On first opening it is false, so onResume does nothing further. If the view is set up again after a pause, that setup load clears the flag too and the following resume does not repeat the work. This does not depend on whether CacheViewFragment keeps the old view or builds a new one, which I would otherwise have to know.

I consider watching the media store with a content observer and decide against it. It would tie this fragment to one particular source of images, whereas today it only knows that the host supplies a list through IImageFolderActivity. It would also move rows under the user's finger while the screen is in use. A refresh on return covers the ordinary case without either cost.

It is tempting to compare the new list with the old one and skip the rebuild when they are equal. I do not trust that comparison. The host may return the very same list object with changed contents, or the same folder objects with changed details, and either would look unchanged. Building a fresh adapter each time is simple and always correct, so the existing three statements move into loadFolders, which both setup and refresh use. Setup still reads the folders, creates the adapter and sets it in that order.

Setting a new adapter sends a ListView back to the top, which would be irritating in a long list. So reloadFolders notes getFirstVisiblePosition() and the top of the first child beforehand and calls setSelectionFromTop afterwards. That method measures from inside the list's top padding while getTop() measures from the list's edge, so the padding has to be subtracted. If there is no child yet, the offset is 0. Both getFirstVisiblePosition() and mListView.getCount() include header rows, so they can be compared directly.

Take a list of 12 folders without headers or padding, where row 5 is the first visible one and is scrolled 20 pixels off the top. The user leaves, saves a picture that creates a thirteenth folder, and returns. At present the list still has 12 rows. With the refresh it has 13, and position 5 is again placed at offset -20. The position is kept by index, so if the new folder sorts to the front, the row at the top is the neighbour of the earlier one. I accept that, as I would rather not guess how an ImageFolder can be identified.

If instead only 3 folders remain, the position becomes the smaller of 5 and 2, so 2. If none remain it becomes -1, and no scroll call is made. A failing refresh is caught in onResume and handled as the tap handler handles its exceptions, with printStackTrace and AppUtil.showExceptionMsg. If getImageFolders throws, nothing has been replaced yet, so the old adapter stays and the flag remains set. An exception during first setup still propagates as before.

A test with a fake host should pin down that opening the screen calls getImageFolders once, that a pause and resume calls it a second time, and that the row count follows the new result. It should also cover a list that shrinks below the old scroll position, one that becomes empty, and a host that throws on the second call while the old rows remain. AlbumImageFolderListActivity only places a fragment from newInstance() into its content container, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the image folders supplied by the host activity as a list and passes the index of a tapped
  * folder back to that activity. onAttach binds the host as the folder source, and that must happen
- * before initViews, which reads the folders from it and builds the adapter. onItemClick removes
- * any list header rows from the tapped position before passing it on.
+ * before initViews, which reads the folders from it and builds the adapter. When the screen resumes
+ * after a pause the folders are read again, so that the list follows images added or deleted
+ * meanwhile, and the scroll position is kept. onItemClick removes any list header rows from the
+ * tapped position before passing it on.
  */
 package ucux.app.pbcoms.imageprovider;
 
@@ -28,6 +30,9 @@
     ListView mListView;
     MenuImg2TxtAdapter mAdapter;
     IImageFolderActivity providerHelper;
+    // True when the screen has been paused since the folders were last read, so the images on the
+    // device may have changed behind the list.
+    boolean mFoldersStale;
 
     public static ImageFolderListFragment newInstance() {
         ImageFolderListFragment fragment = new ImageFolderListFragment();
@@ -52,6 +57,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just read the folders.
+        if (mListView == null || !mFoldersStale) return;
+        try {
+            reloadFolders();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(getActivity(), e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFoldersStale = true;
+    }
+
+    @Override
     protected void initViews(View view) {
         // mRootView is cast straight to a ListView, so the root of layout_list_view must itself be
         // a ListView.
@@ -60,10 +84,7 @@
 
         ImageLoader.setPauseOnScrollListener(mListView);
 
-        List<ImageFolder> datas = providerHelper.getImageFolders(getActivity());
-        mAdapter = new MenuImg2TxtAdapter(getActivity(), datas);
-
-        mListView.setAdapter(mAdapter);
+        loadFolders();
     }
 
     @Override
@@ -82,4 +103,29 @@
         }
     }
 
+    // Always builds a new adapter, because the host may return the same list object with changed
+    // contents, which a comparison with the old list would miss.
+    private void loadFolders() {
+        List<ImageFolder> datas = providerHelper.getImageFolders(getActivity());
+        mAdapter = new MenuImg2TxtAdapter(getActivity(), datas);
+        mListView.setAdapter(mAdapter);
+        mFoldersStale = false;
+    }
+
+    // Reads the folders again and puts the list back to where the user left it.
+    private void reloadFolders() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        loadFolders();
+
+        // The new list may be shorter, or empty, which gives -1. Both values count header rows.
+        int position = Math.min(firstPosition, mListView.getCount() - 1);
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, top);
+        }
+    }
+
 }
